The interstitial adapter's debug log is hard to follow. The load-success and cache messages repeat a word ("广告广告"). A load failure leaves no log entry with its code, and impressions, clicks and closes leave no trace at all. The bid-loss line dumps the winner object instead of the platform, price and loss reason actually reported. The log should give a clean, readable event trail.

The listener built in createAdListener writes only two log lines, one in onAdLoaded and one in onAdCacheLoaded. Both read "章鱼插屏广告广告…", with the word for ad written twice. The other callbacks write nothing. onAdFailedToLoad passes the code to doAdLoadFailed together with a fixed message, but the adapter's own tag never records it. onAdShown, onAdClicked and onAdClosed only forward to the bridge. Anyone reading the ZYInterstitialAdapter tag sees a success line at best, and never what went wrong or what the user did.

I want every lifecycle callback to write one short line in the same "章鱼插屏广告…" form as the success message. The duplicated word goes, and the failure line carries the error code and the position id from getPosId(), which the file already uses when it builds the ad. The text handed to doAdLoadFailed stays exactly as it is, and so does the code string. That pair probably travels further than the local log, so only the adapter's own debug output changes. Each new line sits after the bridge call, as in onAdLoaded, so the event order seen by the bridge stays the same.

The second place is the log at the end of the non-null branch of bidFail. It prints "竞胜信息:" + lossAdData, which depends on whatever WinAdData's string form is, probably an object identity unless it overrides toString. The values that matter are already in local variables just above: hisPrice, the normalised adFront and lossType. I print those by name instead, so the line shows exactly what went into sendLossNotice. I keep getEcpm() and isSendErrorCode in the line. I considered logging the raw advertiser name as well as the normalised one, but the notice is sent with the normalised value, so that is the one worth seeing.

Take a loss where the winner bid 1200, isSendErrorCode is false and the ad is still valid. lossType is then "1002". Today the log reads "竞败上报成功 章鱼价格:<ecpm>  竞胜信息:<WinAdData text> isLoadFail:false". With the new text it reads "竞败上报成功 章鱼价格:<ecpm> 竞胜平台:<normalised name> 竞胜价格:1200 竞败原因:1002 isLoadFail:false". For a load failure with code 40001, nothing reaches the adapter tag today. With the new text it reports the failure exactly as before and then logs "章鱼插屏广告加载失败 错误码:40001 广告位:<pos id>".

None of this touches return values, notices, prices or error uploads. The else branches and bidSuccess keep their text. A test with a mocked LogUtilsBridge could fire each listener callback and check one line per event. It could also call bidFail with a known WinAdData and check that the price, the normalised platform and the loss type appear in the message.

@@ -36,7 +36,7 @@
                 // This load callback carries no response object, so there is nothing to null-check
                 // before reporting success.
                 doAdLoadSuccess();
-                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告广告加载成功");
+                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告加载成功");
             }
 
 //            广告加载失败，参数为错误码
@@ -44,6 +44,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 doAdLoadFailed("" + i, "章鱼插屏广告加载失败!");
+                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告加载失败 错误码:" + i + " 广告位:" + getPosId());
             }
 
 //            广告点击回调
@@ -51,6 +52,7 @@
             @Override
             public void onAdClicked() {
                 doAdClick();
+                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告点击");
             }
 
 //            广告展示回调
@@ -58,6 +60,7 @@
             @Override
             public void onAdShown() {
                 doAdImp();
+                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告展示");
             }
 
 //            广告关闭回调
@@ -65,12 +68,13 @@
             @Override
             public void onAdClosed() {
                 doAdClose();
+                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告关闭");
             }
 
             @Override
             public void onAdCacheLoaded(boolean b) {
                 // The cache flag is only logged; it does not affect isUsable or the load result.
-                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告广告是否缓存: " + b);
+                LogUtilsBridge.writeD(getLogTag(), "章鱼插屏广告是否缓存: " + b);
             }
         };
     }
@@ -163,7 +167,11 @@
             interstitialAd.sendLossNotice(hisPrice, lossType, adFront);
             doBidFail();
 
-            LogUtilsBridge.writeD(getLogTag(), "竞败上报成功 章鱼价格:" + getEcpm() + "  竞胜信息:" + lossAdData + " isLoadFail:" + isSendErrorCode);
+            LogUtilsBridge.writeD(getLogTag(), "竞败上报成功 章鱼价格:" + getEcpm()
+                    + " 竞胜平台:" + adFront
+                    + " 竞胜价格:" + hisPrice
+                    + " 竞败原因:" + lossType
+                    + " isLoadFail:" + isSendErrorCode);
         } else {
             LogUtilsBridge.writeD(getLogTag(), "竞败上报失败，广告对象为空");
             // Without an ad object, no loss notice is sent and doBidFail is skipped; only error
